The URI template helper can pick expressions out of a template and split them into operator, argument and variable name. It can also encode values. What it cannot do is the job it exists for: turn a template plus a set of variable values into a finished URI. Callers have to rebuild the substitution loop themselves and interpret the operators on their own.

The class should expand a whole template against a map of variable values. It should support bare variables and the opt, neg, prefix, suffix, list and join operators, and encode values the same way the class already does. Malformed expressions and unknown operators should be reported rather than passed through silently.

Today the class holds two patterns and an encoding step. The `variable` pattern finds brace-delimited expressions with no nesting. The `template` pattern splits an expression into an optional operator (group 1), an optional argument (group 2) and a name (group 3). `preProcess` form-encodes a value or a list of values. The only code that ties these together is `main`. It finds expressions in a sample string, strips the braces and prints the groups. Nothing produces an expanded URI, so each user of the class has to write that loop again and decide for itself what "-join|&|a" means.

I want a public `expand(String, Map<String, List<String>>)` that walks the template with the `variable` matcher, and a protected `expandExpression` that handles one expression with its braces stripped. The map type `Map<String, List<String>>` matches what `Op.eval` already takes, so values keep the same shape across the class. `expand` builds its result with `appendReplacement` and `appendTail` on a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those methods are not available on older runtimes. Each replacement goes through `Matcher.quoteReplacement`, because operator arguments are copied literally and could contain `$` or `\`, which `appendReplacement` would otherwise treat as group references.

I considered building on `Op` by writing one subclass per operator and dispatching by `getName()`. The trouble is that `eval` receives only the variable map and the text built so far. It receives neither the argument nor the variable name. Each `Op` would need those baked in, so every expression would need a fresh instance, which is a lot of machinery for six small cases. A direct dispatch on the operator string inside `expandExpression` is easier to read and leaves `Op` untouched for any subclasses that may exist elsewhere in the program. I keep `Op` exactly as it is.

The semantics follow from how the `template` pattern groups things. A variable counts as defined when the map holds a non-empty list for its name. A bare variable expands to its first encoded value, or to the empty string when undefined. `opt` yields the argument when the variable is defined and `neg` yields it when it is not. `prefix` and `suffix` put the argument before or after each value. `list` joins the values with the argument. Group 3 admits only a single name with no commas, so `join` cannot combine several variables. Instead it writes `name=value` for each value of the one variable, separated by the argument, which is the usual query-string shape. Names are limited by the pattern to `[a-zA-Z_0-9.-]`, so they need no encoding.

Encoding goes through `preProcess`, so a subclass that overrides it to use a different encoding changes expansion as well. That works because `preProcess` is an instance method. Values are encoded and operator arguments are not, since the argument is part of the template text. Text outside braces is copied unchanged.

Error handling needs care in a few places. If the `template` matcher does not match the whole expression, I throw `IllegalArgumentException` naming it. An example is "{|}": group 2 cannot start on a bar and group 3 cannot consume one. Writing "-opt|a" leaves group 2 null, because `[^\|]+` consumes "a" and then finds no trailing bar, so backtracking drops the group. Without a check, `quoteReplacement` would hit a null, so an operator without an argument throws. The opposite case "x|var" has an argument but no operator, which has no meaning, so it throws too. The unknown-operator check runs before the value loop. Otherwise a misspelled operator on an undefined variable would silently expand to nothing.

There is one pitfall in the joining loop for `list` and `join`. If I decided whether to add a separator by looking at the builder's length, a leading empty value would swallow the first separator. So I decide by index instead, adding the argument before every element but the first. That rule does not apply to `suffix`, which appends after each value, and `prefix` appends before every value.

Here are two examples with the sample template from `main`, "http://www/{var}/bla". Today the class can only report "group 3=var". With var mapped to ["a b"], `expand` gives "http://www/a+b/bla", because `URLEncoder` turns the space into "+". With q mapped to ["1", "2"], "/search{-opt|?|q}{-join|&|q}" expands to "/search?q=1&q=2". If q is missing from the map, the same template expands to "/search".

Beyond the methods themselves, the header comment and the class Javadoc describe the class only as parsing and encoding, and both should mention expansion. `main` gains a short demonstration of the two expansions above. That needs `HashMap` and `Arrays` imports. I leave the existing printing in `main` as it is, so its output only grows.

Some cases are out of scope. A value list containing a null element fails inside `URLEncoder`, as `preProcess` already would. A null map fails on lookup. I see no reason to paper over either. Callers that never call `expand` see no difference, since no existing member other than `main` changes signature or behaviour.

A test should pin down several things: a bare variable with and without a value; each operator with a defined and an undefined variable; `list` and `join` with an empty first value, to prove separators are counted by index; an argument containing `$`, to prove quoting; and the three error cases, which are a malformed expression, an operator without an argument, and an unknown operator on an undefined variable.

@@ -1,6 +1,7 @@
 /*
  * Provides regular expressions for picking variables out of a URI template and splitting a
- * variable expression into operator, argument and name, plus URL encoding of substituted values.
+ * variable expression into operator, argument and name, URL encoding of substituted values and
+ * expansion of whole templates with the opt, neg, prefix, suffix, list and join operators.
  * Op is the base for operators that compute a string from variable lists and the text built so
  * far.
  */
@@ -9,13 +10,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helper class used to parse URI templates.
+ * Helper class used to parse and expand URI templates.
  *
  */
 public class UriTemplate {
@@ -73,6 +76,79 @@
         return ret;
     }
 
+    /**
+     * Replaces every expression in the template with its expansion. Values are encoded with
+     * {@link #preProcess(String)}; operator arguments and text outside braces are copied as they
+     * stand.
+     *
+     * @throws IllegalArgumentException if an expression is malformed or names an unknown operator
+     */
+    public String expand(String uriTemplate, Map<String, List<String>> values) {
+        Matcher m = variable.matcher(uriTemplate);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String got = m.group();
+            got = got.substring(1, got.length() - 1);
+            m.appendReplacement(result, Matcher.quoteReplacement(expandExpression(got, values)));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Expands one expression without its braces. A variable counts as defined when it has at
+     * least one value; a bare variable expands to its first value.
+     */
+    protected String expandExpression(String expression, Map<String, List<String>> values) {
+        Matcher m = template.matcher(expression);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Malformed template expression: " + expression);
+        }
+        String op = m.group(1);
+        String arg = m.group(2);
+        String name = m.group(3);
+        List<String> found = values.get(name);
+        boolean defined = found != null && !found.isEmpty();
+        List<String> encoded = defined ? preProcess(found) : new ArrayList<String>();
+
+        if (op == null) {
+            if (arg != null) {
+                throw new IllegalArgumentException("Argument without operator: " + expression);
+            }
+            return defined ? encoded.get(0) : "";
+        }
+        if (arg == null) {
+            throw new IllegalArgumentException("Operator " + op + " needs an argument: "
+                    + expression);
+        }
+        if ("opt".equals(op)) {
+            return defined ? arg : "";
+        }
+        if ("neg".equals(op)) {
+            return defined ? "" : arg;
+        }
+        boolean join = "join".equals(op);
+        if (!join && !"list".equals(op) && !"prefix".equals(op) && !"suffix".equals(op)) {
+            throw new IllegalArgumentException("Unknown operator " + op + ": " + expression);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < encoded.size(); i++) {
+            if ("prefix".equals(op)) {
+                sb.append(arg);
+            } else if (i > 0 && !"suffix".equals(op)) {
+                sb.append(arg);
+            }
+            if (join) {
+                sb.append(name).append('=');
+            }
+            sb.append(encoded.get(i));
+            if ("suffix".equals(op)) {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
+    }
+
 
     public static void main(String[] args) {
 
@@ -99,5 +175,13 @@
                 }
             }
         }
+
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        values.put(var, Arrays.asList("a b"));
+        values.put("q", Arrays.asList("1", "2"));
+        UriTemplate uriTemplate = new UriTemplate();
+        System.out.println("UriTemplate.main expanded:" + uriTemplate.expand(temp, values));
+        System.out.println("UriTemplate.main expanded:"
+                + uriTemplate.expand("/search{-opt|?|q}{-join|&|q}", values));
     }
 }
